The bubble layout does more work than it needs to every time it is drawn. Each frame it allocates new rectangle objects, redoes the arrow clamping and rebuilds the arrow path. In night mode it does all of that twice, once for the bubble and once for the dark overlay, and recomputes the overlay colour each time. This view is redrawn often while a highlight popup is showing, so the garbage and repeated work add up. Drawing should allocate nothing per frame, and the shape should be worked out once per draw. The picture on screen must not change.

Today dispatchDraw sets the paint to the dark grey and calls drawBubble. It then lets the children draw, and in night mode it switches the paint to translucent black and calls drawBubble a second time. drawBubble does everything in one place. It computes the arrow centre c from the two points and leftOffset, runs the four clamps, calls setPadding, resets and rebuilds the arrow path, and draws it. Then it draws a round rect built from a fresh RectF. Every draw therefore allocates at least one RectF, and a night-mode draw allocates two. The night draw also repeats the geometry work and evaluates Math.round(255 * 0.6f) with Color.argb on every frame.

The geometry depends only on points, leftOffset, arrowPosition, the view's width and height, and dip values fixed at construction. None of these change between the bubble pass and the overlay pass inside a single dispatchDraw, because children drawing cannot move the points or resize the view. So the second call to drawBubble computes exactly what the first one did. The only thing that really differs between the passes is the paint colour.

I split drawBubble into two methods. A new prepareBubble does the clamping, the setPadding call, the path rebuild and the rectangle bounds, and it writes the bounds into a single RectF field with rect.set. drawBubble keeps its name and only issues canvas calls: the path when the current position has an arrow, then the round rect. dispatchDraw calls prepareBubble once, before the first drawBubble. The overlay colour becomes a static final int computed once. It keeps its comment about an alpha of 153.

I also considered caching the geometry across frames and rebuilding it only when the points, offset, position or size change. That would need invalidation hooks in setTwoPointF, setParamsLeft, setPosition and onSizeChanged. TwoPoints is probably a mutable holder that callers could change in place, so a cache keyed on the object reference could go stale without notice. Preparing once per draw removes all the duplicated work and allocation with no staleness risk. I also leave setPadding where it is. Moving it to setPosition or the constructor would change when the padding first takes effect, and callers would notice that difference. The platform's setPadding already skips the relayout when the values are unchanged, so repeating it once per frame costs little.

Two flags carry what prepareBubble decided over to drawBubble. bubbleVisible is false for any arrowPosition outside 0 to 2; the new default branch sets it, and drawBubble then draws nothing, just as the old switch drew nothing. arrowVisible is true for 0 and 1 and false for 2, which keeps the rule that position 2 draws only the rectangle. The drawing order stays the same: path first, then rect. The rectangle bounds match the old constructor arguments exactly: 0, 0, width, height minus arrowHalfWidth for positions 0 and 2, and 0, arrowHalfWidth, width, height for position 1.

Take first.x 100, second.x 300 and leftOffset 40 on a wide view. Both now and afterwards c comes out as 160, provided 160 minus arrowHalfWidth stays at or above both bottomPadding and cornerRadius. The arrow and rectangle land in the same pixels. In night mode that frame now allocates no RectF instead of two, runs the clamps and builds the path once instead of twice, and skips the colour computation. With arrowPosition 3 the old code ran the clamps and then drew nothing. The new code runs them once, sets bubbleVisible to false and draws nothing, so the screen is again the same.

The null-check caveat still holds, but it moves with the code: prepareBubble is now what reads both points. I update the header comment so it names prepareBubble instead of drawBubble. setTwoPointF still has to be called before the first draw, and existing callers already call setPosition and setTwoPointF before showing the layout.

A test should render the view for positions 0, 1 and 2, each in day and night mode, and compare the output pixel for pixel with the current rendering. It should also check that position 3 produces an empty bubble and that getPaddingTop and getPaddingBottom after a draw still match each position's values. A clamp case where the midpoint falls inside cornerRadius of the left edge should pin c to cornerRadius plus arrowHalfWidth.

@@ -3,7 +3,7 @@
  * triangular arrow on the top or bottom edge. The arrow's x position is the midpoint of the two
  * points given to setTwoPointF, shifted left by the offset from setParamsLeft. dispatchDraw paints
  * the bubble first and then the children. In night mode it paints the same shape again over them
- * in translucent black. setTwoPointF must be called before the first draw, because drawBubble
+ * in translucent black. setTwoPointF must be called before the first draw, because prepareBubble
  * reads both points without a null check.
  */
 package com.torbedor.iReader.guide;
@@ -39,6 +39,13 @@
      * in this view's coordinates.
      */
     private int leftOffset;
+    /** Bounds of the rounded rectangle, reused on every draw instead of allocating a new one. */
+    private final RectF rect = new RectF();
+    /** Set by prepareBubble: whether anything is drawn, and whether the arrow path is part of it. */
+    private boolean bubbleVisible;
+    private boolean arrowVisible;
+    // An alpha of 153 out of 255, i.e. 60% black over the bubble and everything drawn on it.
+    private static final int NIGHT_COLOR = Color.argb(Math.round(255 * 0.6f), 0, 0, 0);
     
     public DictHighlightLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +58,7 @@
         initResources(context);
     }
     
-    private void drawBubble(Canvas canvas) {
+    private void prepareBubble() {
         // arrow tip sits under the middle of the two points, kept clear of the edges and rounded corners
         float c = points.first.x + (points.second.x - points.first.x)/2 - leftOffset;
         // Worked example: with first.x 100, second.x 300 and leftOffset 40, c is 160. Each clamp
@@ -69,6 +76,7 @@
         if (getWidth() - c - arrowHalfWidth < cornerRadius)
             c = getWidth() - cornerRadius - arrowHalfWidth;
         
+        bubbleVisible = true;
         switch (arrowPosition) {
             case 0:
                 // The padding follows the arrow side, so the children sit inside the rectangle and
@@ -81,9 +89,8 @@
                 path.lineTo(c - arrowHalfWidth, getHeight() - arrowHalfWidth);
                 path.lineTo(c + arrowHalfWidth, getHeight() - arrowHalfWidth);
                 path.close();
-                canvas.drawPath(path, paint);
-                canvas.drawRoundRect(new RectF(0, 0, getWidth(),
-                        getHeight() - arrowHalfWidth), cornerRadius, cornerRadius, paint);
+                arrowVisible = true;
+                rect.set(0, 0, getWidth(), getHeight() - arrowHalfWidth);
                 break;
             case 1:
                 // The top padding equals the arrow height, so the children start below the arrow
@@ -94,19 +101,30 @@
                 path.lineTo(c - arrowHalfWidth, arrowHalfWidth);
                 path.lineTo(c + arrowHalfWidth, arrowHalfWidth);
                 path.close();
-                canvas.drawPath(path, paint);
-                canvas.drawRoundRect(new RectF(0, arrowHalfWidth, getWidth(),
-                        getHeight()), cornerRadius, cornerRadius, paint);
+                arrowVisible = true;
+                rect.set(0, arrowHalfWidth, getWidth(), getHeight());
                 break;
             
             case 2:
                 // With no arrow, the rectangle still leaves an arrowHalfWidth strip empty at the
                 // bottom.
                 setPadding(0, 0, 0, bottomPadding);
-                canvas.drawRoundRect(new RectF(0, 0, getWidth(),
-                        getHeight() - arrowHalfWidth), cornerRadius, cornerRadius, paint);
+                arrowVisible = false;
+                rect.set(0, 0, getWidth(), getHeight() - arrowHalfWidth);
+                break;
+            default:
+                bubbleVisible = false;
                 break;
         }
+    }
+    
+    // Paints the shape last computed by prepareBubble with the current paint colour.
+    private void drawBubble(Canvas canvas) {
+        if (!bubbleVisible)
+            return;
+        if (arrowVisible)
+            canvas.drawPath(path, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
     
     private void initResources(Context context) {
@@ -125,15 +143,14 @@
     protected void dispatchDraw(Canvas canvas) {
         // Set on every draw because the night overlay below recolours the same paint object.
         paint.setColor(0xff222222);
+        // The shape is computed once and reused by the night overlay pass below.
+        prepareBubble();
         drawBubble(canvas);
         
         super.dispatchDraw(canvas);
         // in night mode the bubble and its content are covered by a translucent black layer
         if (ReadSettingsManager.getInstance().getGeneralConfig().enableNight) {
-            // An alpha of 153 out of 255, i.e. 60% black over the bubble and everything drawn on
-            // it.
-            int round = Math.round(255 * 0.6f);
-            paint.setColor(Color.argb(round, 0, 0, 0));
+            paint.setColor(NIGHT_COLOR);
             drawBubble(canvas);
         }
     }
